The showtimes list treats a row differently depending on whether it is new or recycled. A row hidden because its showtime could not be read stays hidden when it is reused for a perfectly good one, so a bookable time can vanish from the list. A recycled row that meets an unreadable showtime throws instead of being hidden. Make both cases behave alike: hide what cannot be shown, and bring the row back when it can. The row setup, the ticketing launch with its tracking, and the constructor setup are each written twice; keep one version of each, with tracking strings and constructor signatures unchanged.

getView has two separate ways to fill a row. When view is null it creates a LinearLayout and a ScheduleView, sets the text, active status and click listener inside a try block, and attaches the ScheduleView as the last step. When view is not null it takes child 0 and repeats the same three setters with no try around them. The two halves look equivalent, but they fail in different ways, and that is where showtimes go missing.

The first failure starts with a new row. If entries.get(position) is null, the call to getTime() throws, the catch sets the wrapper to GONE, and addView never runs. The row is now hidden and has no child. When that view comes back as a recycled one, getChildAt(0) returns null, the null check skips all the binding, and the row is returned still hidden. Nothing in either branch ever sets the visibility back to VISIBLE, so the row is lost for good, whatever showtime it is asked to show next.

The second failure is the mirror image. A recycled row that does have its ScheduleView and is handed a null showtime calls getTime() on null with no catch around it, so the NullPointerException leaves getView. The same bad entry is therefore tolerated or not depending only on whether the list happened to pass a view in.

Take two entries, the first null and the second with time "20:30" and a non-empty ticketing URL. Today, getView(0, null, parent) returns a GONE LinearLayout without children, and passing that view to getView(1, view, parent) returns it unchanged: still GONE, with no "20:30" anywhere. In the other order, getView(1, null, parent) gives a good row, and reusing it for position 0 throws. With a single binding path, the first sequence ends in a visible row showing "20:30", active and clickable, and the second ends in a GONE row with no exception.

The smallest repair would be to add a try to the recycled branch and to create a missing child there. I don't want that, because it keeps two copies of logic that has already drifted once. The better split is between creating and binding. When view is null, getView creates the wrapper and attaches a ScheduleView straight away, before anything can fail on the data. After that, every row goes through the same binding call inside one try, which ends by setting VISIBLE, or GONE in the catch. Since the child is always attached first, getChildAt(0) has something to return for every row this adapter has made, and the null check on it is no longer needed.

Setting VISIBLE explicitly matters on every successful bind, not only for new rows. A fresh LinearLayout is visible anyway, so for it the call changes nothing. For a recycled row that was hidden, it is the step that is missing today. I put it after the binding, inside the try, so a row only comes back once its text, status and listener have all been set.

A row that fails while being reused may still hold the text and listener of its previous showtime. That is acceptable, because it is GONE and can be neither seen nor tapped, and the next successful bind overwrites all three before the row is shown. Clearing the ScheduleView in the catch would add work that no user could observe. The catch stays as broad as the present one, on Exception, so an index that no longer fits the list also hides the row.

The rule for whether a showtime can be booked is written out six times in getView: once for the active status, once to choose the listener and once inside the lambda, in each branch. In each place it comes down to a ticketing value that is neither null nor empty. I move it into one predicate on Showtime. In the binding I evaluate it once and use the result for both the status and the listener, so a row cannot be marked active without a listener or the other way round.

The lambda keeps its own check at click time. It reads entries.get(position) again and opens whatever ticketing value the showtime holds at that moment, or does nothing if the value has since become null or empty. It would be tempting to capture the URL while binding, now that the code is in one place, but that would change what a tap does when the list's contents are updated between binding and tapping. So the lambda still captures the position and asks the list again.

The ticketing launch has the same kind of duplication. The dialog's positive button and the branch that skips the dialog both record an event, record a page view and start an ACTION_VIEW intent for the URL. The only difference is that one of them stores the intent in a local called myIntent first. The existing comment even says that one repeats the other. I give the launch its own method and call it from both places, so the only thing showDialog decides is whether to ask first.

Within those strings, the choice between the movie and the plain title is repeated as well. Each launch builds the id and title pair twice, once for the event and once for the page view, so the null test on movie appears eight times in all. A small helper returns the pair joined with a slash, and both strings use it. I keep the expression itself as it stands, which avoids assuming anything about the type that getId() returns, because string concatenation handles it as it does now.

The strings have to come out identical, since whatever reads the tracking probably groups by them. With city "Rome", cinema "Odeon", no movie and title "Dune", the present lines send the event label "cinema/Rome/Odeon/ticketing/n.a./Dune" and the page view "movie/n.a./Dune/trovacinema/ticketing". With the helper returning "n.a./Dune", the new lines give the same two strings. The order also stays the same: event, then page view, then the activity start.

The constructor taking a Movie repeats the setup of context, entries, cinema and cinemaName. I let it delegate to the constructor that takes a title, passing an empty title, and then set the movie. That is the same state as today, and a null cinema still fails at construction because its name is read there. Both forms are in use: the program builds this adapter from a showtimes list and a cinema with either a movie or a title, so both signatures stay as they are. The comment saying the name is read in that constructor has to be reworded.

Tests should pin down the two sequences that go wrong. A view first bound to a null showtime and then reused for a good one must be VISIBLE with the right text, and a good view reused for a null showtime must be GONE without throwing. A third should reuse a bookable row for a showtime with an empty URL and check that it becomes inactive and that tapping it opens nothing. For the launch, it is worth checking the event label and page view both with a Movie and with a bare title, through the dialog and without it, since all four cases now depend on the same few lines.

@@ -1,7 +1,8 @@
 /*
  * Lists one cinema's showtimes as rows that cannot be selected, each a LinearLayout wrapping a
  * single ScheduleView that shows the time. A row is marked active and clickable only when its
- * showtime has a non-empty ticketing URL. Tapping an active row goes to showDialog, which either
+ * showtime has a non-empty ticketing URL. A row whose showtime cannot be read is hidden, and comes
+ * back when it is reused for one that can. Tapping an active row goes to showDialog, which either
  * asks first through a dialog or, when the shared-preferences flag says the intro popup was
  * hidden, records tracking and opens the URL with ACTION_VIEW at once. The movie comes either as a
  * Movie or as a bare title, and the tracking strings use the Movie's id and title when there is
@@ -40,15 +41,11 @@
 
     /**
      * Use this when a Movie is known: movieTitle stays "" because tracking reads the title from
-     * movie. The cinema must not be null, since its name is read here.
+     * movie. The cinema must not be null, since the title constructor reads its name.
      */
     public BookTimesAdapter(Context context, List<Showtime> entries, Cinema cinema, Movie movie) {
-        this.context = context;
-        this.entries = entries;
-        this.cinema = cinema;
-        cinemaName = cinema.getName();
+        this(context, entries, cinema, "");
         this.movie = movie;
-        movieTitle = "";
     }
 
     /**
@@ -66,43 +63,37 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // A new row gets its ScheduleView only if binding succeeds. Any exception, such as a null
-        // showtime, leaves the wrapper hidden and with no child.
+        // A new row always gets its ScheduleView as child 0, before any data is read, so a
+        // recycled row can be bound again even if it was hidden before.
         if (view == null) {
             view = new LinearLayout(context);
-            final ScheduleView schedule = new ScheduleView(context);
+            ((ViewGroup) view).addView(new ScheduleView(context));
+        }
 
-            try {
-                schedule.setText(entries.get(position).getTime());
-                schedule.setActiveStatus(entries.get(position).getTicketing() == null || entries.get(position).getTicketing().isEmpty() ? false : true);
-                // Inactive rows get a null listener. The lambda reads the list again on click, so
-                // it uses the ticketing value the showtime holds at that moment.
-                schedule.setOnClickListener(entries.get(position).getTicketing() == null || entries.get(position).getTicketing().isEmpty() ? null : v -> {
-                    if (entries.get(position).getTicketing() != null && !entries.get(position).getTicketing().isEmpty()) {
-                        showDialog(context, entries.get(position).getTicketing());
-                    }
-                });
-                ((ViewGroup) view).addView(schedule);
-
-            } catch (Exception e) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled row keeps its ScheduleView as child 0. A row hidden by the catch above
-            // has no child, so getChildAt returns null and the row is left as it was, still
-            // hidden.
-            final ScheduleView scheduleLayout = (ScheduleView) ((LinearLayout) view).getChildAt(0);
-            if (scheduleLayout != null) {
-                scheduleLayout.setText(entries.get(position).getTime());
-                scheduleLayout.setActiveStatus(entries.get(position).getTicketing() == null || entries.get(position).getTicketing().isEmpty() ? false : true);
-                scheduleLayout.setOnClickListener(entries.get(position).getTicketing() == null || entries.get(position).getTicketing().isEmpty() ? null : v -> {
-                    if (entries.get(position).getTicketing() != null && !entries.get(position).getTicketing().isEmpty()) {
-                        showDialog(context, entries.get(position).getTicketing());
-                    }
-                });
-            }
+        // New and recycled rows are bound the same way. Any exception, such as a null showtime,
+        // hides the row until it is bound to a showtime that can be read.
+        try {
+            bindSchedule((ScheduleView) ((LinearLayout) view).getChildAt(0), position);
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            view.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void bindSchedule(final ScheduleView schedule, final int position) {
+        final Showtime showtime = entries.get(position);
+        final boolean bookable = hasTicketing(showtime);
+
+        schedule.setText(showtime.getTime());
+        schedule.setActiveStatus(bookable);
+        // Inactive rows get a null listener. The lambda reads the list again on click, so it uses
+        // the ticketing value the showtime holds at that moment.
+        schedule.setOnClickListener(!bookable ? null : v -> {
+            if (hasTicketing(entries.get(position))) {
+                showDialog(context, entries.get(position).getTicketing());
+            }
+        });
     }
 
     private void showDialog(Context context, final String ticketingUrl) {
@@ -114,14 +105,7 @@
                     new CustomShowtimesTicketingDF.OnButtonClickedCallback() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            // For example, city "Rome", name "Odeon", no movie and title "Dune"
-                            // give "cinema/Rome/Odeon/ticketing/n.a./Dune".
-                            TrackManager.trackEvent("cinema", "ticketing",
-                                    "cinema/" + cinema.getCity() + "/" + cinema.getName() + "/ticketing/" +
-                                            (movie != null ? movie.getId() : "n.a.") + "/" + (movie != null ? movie.getTitle() : movieTitle), 0);
-                            TrackManager.trackPageView("movie/" + (movie != null ? movie.getId() : "n.a.") + "/" + (movie != null ? movie.getTitle() : movieTitle) + "/trovacinema/ticketing");
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketingUrl));
-                            context.startActivity(myIntent);
+                            openTicketing(context, ticketingUrl);
                         }
 
                         @Override
@@ -133,14 +117,27 @@
             // ClassCastException is thrown.
             newFragment.show(((BookShowtimesActivity) context).getSupportFragmentManager(), "dialog");
         } else {
-            // This is the same tracking and launch as the dialog's positive button, with no
-            // prompt.
-            TrackManager.trackEvent("cinema", "ticketing",
-                    "cinema/" + cinema.getCity() + "/" + cinema.getName() + "/ticketing/" +
-                            (movie != null ? movie.getId() : "n.a.") + "/" + (movie != null ? movie.getTitle() : movieTitle), 0);
-            TrackManager.trackPageView("movie/" + (movie != null ? movie.getId() : "n.a.") + "/" + (movie != null ? movie.getTitle() : movieTitle) + "/trovacinema/ticketing");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticketingUrl)));
+            // The intro is hidden, so the URL opens at once, with no prompt.
+            openTicketing(context, ticketingUrl);
         }
+    }
+
+    /**
+     * Records the tracking and then opens the ticketing URL, with or without the dialog before it.
+     */
+    private void openTicketing(Context context, String ticketingUrl) {
+        final String moviePath = getMoviePath();
+        // For example, city "Rome", name "Odeon", no movie and title "Dune" give
+        // "cinema/Rome/Odeon/ticketing/n.a./Dune".
+        TrackManager.trackEvent("cinema", "ticketing",
+                "cinema/" + cinema.getCity() + "/" + cinema.getName() + "/ticketing/" + moviePath, 0);
+        TrackManager.trackPageView("movie/" + moviePath + "/trovacinema/ticketing");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticketingUrl)));
+    }
+
+    // The "id/title" part of the tracking strings, with "n.a." as the id when there is no Movie.
+    private String getMoviePath() {
+        return (movie != null ? movie.getId() : "n.a.") + "/" + (movie != null ? movie.getTitle() : movieTitle);
     }
 
     @Override
@@ -170,4 +167,9 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    // A showtime can be booked only when it has a non-empty ticketing URL.
+    private boolean hasTicketing(Showtime showtime) {
+        return showtime.getTicketing() != null && !showtime.getTicketing().isEmpty();
+    }
 }
